CommonTwoButtonDialog is harder to read than a two-button prompt should be. It keeps the activity, the title and three text views as object state that only construction needs. One long constructor mixes filling the layout with sizing the window. The click handler repeats the same notify-then-close sequence for each button, and null checks guard a dialog that always exists. Tidy this up so that the class holds only what it uses later and each step appears once. Callers must notice nothing: same public methods, same look, same callbacks, still fired before the dialog closes.

The class does a small job, but its shape hides that. The constructor copies its two parameters into fields, looks up three text views into three more fields, builds the Dialog, and then adjusts the window through several separate getWindow calls. Once construction is over, the click handler, showDialog and cancle work only with the dialog and the two callbacks, so most of the declared state is left over from setup.

That leftover state has a reading cost. A field called title next to a field called mTvTitle suggests that the title may change later and that the two have to be kept in step. Nothing of the kind happens: the text is set once, from the constructor argument. Making these values locals or parameters says so directly. The dismiss callback is also declared away from the other fields, between its setter and the constructor, so I want it beside its sibling, with its explanatory comment moved along unchanged.

The null checks on mDialog have the same cause. The constructor always assigns the field, and if something throws before that point the caller never receives an object. With the field final, the compiler enforces a single assignment, and showDialog and cancle can rely on it. The isShowing test is a different matter: it keeps a second showDialog call from showing an already open dialog again, so it stays, and so does the surrounding try.

The constructor splits naturally in two. One part inflates the layout, wires both buttons and sets the title. The other centres the window and makes it as wide as the screen. I give each part a private method with a short comment and leave the constructor as a four-step summary. The window is then fetched once and held in a local, rather than fetched again for gravity, for reading the attributes and for writing them back.

I keep the order of the risky steps. The content view is still created before the Dialog, so a missing activity still fails first at the inflater, as it does now. Some callers take the activity from a fragment, where it can probably be absent, and I do not want to move that failure or soften it here. The first helper runs before mDialog is assigned, which is safe because it only passes this to the buttons as their listener and never touches the dialog.

In the click handler the two branches differ only in which callback they consult. Each checks its callback for null, calls it and then calls cancle. I want the handler to ask once whether the view is one of the two buttons, notify the matching callback, and close. Choosing the callback goes into a small private method that takes a flag for confirmed or cancelled.

The outer check on the id must survive. It is tempting to drop it, since only two views are registered, and close on any click. But onClick is public, and today a view with some other id gets its tracking calls and nothing else: no callback and no dismissal. Closing unconditionally would change that, so the combined condition names both ids and an unknown id still falls through to the closing instrumentation call.

Take a press on tv_cancle with a dismiss callback set. Under the present lines the first branch matches, unDismiss runs, then cancle dismisses. Under the new lines the id passes the combined test, the flag is false because the id is not tv_sure, the second arm of the helper calls unDismiss, and cancle follows. If no dismiss callback is set, both versions skip the notification and still close the dialog. A confirm callback that happens to be set is not touched in either case.

For the window, suppose the display reports a width of 1080. Today the number goes through a Display local into p.width, and the attributes are written back to the window. Afterwards the same getWidth call on the same default display feeds p.width directly, and the same attributes object is set. The height is not assigned in either version. Dropping the local makes the Display import unnecessary, while Window has to be imported for the new one. getWidth is an old call, but replacing it could give a different number on some screens, so it does not belong here.

I considered having each button carry its own listener object, which would remove the id comparison altogether. That would either leave the public onClick behind as an empty shell or take it away, and it would spread the tracking calls over two places. A switch on the id is no better: in a library module the resource ids are probably not compile-time constants, so plain comparisons are the safe form.

Another idea is to pass the callbacks into the constructor and make them final too. That does not match how the class is used. C52FenceActivity, for one, calls showDialog first and chains setOnCleanFenceListener onto the result, so the callback arrives after the dialog is already up. It therefore has to be looked up at the moment of the click. I also go on reading it through the public getters instead of the fields, so a subclass that overrides one keeps its effect.

The timing of the callback matters as well. It runs before dismissal, so code inside it still sees the dialog as showing, and if it throws, neither the dismissal nor the closing instrumentation call is reached. Keeping the notification ahead of cancle inside the single block preserves both facts. One comment can now state that order for both buttons, where today each branch has its own wording.

A test should pin down the click paths: cancel calls only unDismiss, confirm calls only unCleanFence, each exactly once and while the dialog is still showing, and the dialog is closed afterwards. Both should be repeated with no callback set. A click from a view with a foreign id should leave the dialog open, and a callback attached after showDialog should still be honoured. Checking the title text and the window width after construction covers the two setup helpers.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,13 +24,13 @@
 public class CommonTwoButtonDialog implements View.OnClickListener {
 
 
-    private Activity mContext;
-    private Dialog mDialog;
-    private TextView mTvTitle;
-    private String title;
-    private TextView mTvCancle;
-    private TextView mTvSure;
+    private final Dialog mDialog;
     private OnCleanFenceListener onCleanFenceListener;
+    /**
+     * Unrelated to Dialog's own dismiss listener: it fires only on the cancel button, not on every
+     * dismissal.
+     */
+    private OnDismissListener onDismissListener;
 
     public OnCleanFenceListener getOnCleanFenceListener() {
         return onCleanFenceListener;
@@ -48,32 +48,36 @@
         this.onDismissListener = onDismissListener;
     }
 
-    /**
-     * Unrelated to Dialog's own dismiss listener: it fires only on the cancel button, not on every
-     * dismissal.
-     */
-    private OnDismissListener onDismissListener;
-
     public CommonTwoButtonDialog(Activity mContext, String title) {
-        this.mContext = mContext;
-        this.title = title;
-
-        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_twobutton, null);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvCancle = view.findViewById(R.id.tv_cancle);
-        mTvSure = view.findViewById(R.id.tv_sure);
-        mTvSure.setOnClickListener(this);
-        mTvCancle.setOnClickListener(this);
-        mTvTitle.setText(title);
+        View view = createContentView(mContext, title);
         mDialog = new Dialog(mContext, R.style.ModifyDialog);
         mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        centerAtScreenWidth(mContext);
+    }
+
+    /**
+     * Inflates the layout, routes both buttons to onClick and fills in the title.
+     */
+    private View createContentView(Activity mContext, String title) {
+        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_twobutton, null);
+        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        return view;
+    }
+
+    /**
+     * Centres the dialog window and makes it as wide as the screen.
+     */
+    private void centerAtScreenWidth(Activity mContext) {
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // Only the width is forced to the screen width; the height comes from the style and
         // layout.
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        mDialog.getWindow().setAttributes(p); // 设置生效
+        p.width = mContext.getWindowManager().getDefaultDisplay().getWidth(); // 宽度设置为屏幕宽度
+        window.setAttributes(p); // 设置生效
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     public CommonTwoButtonDialog showDialog() {
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
+            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Exception e) {
@@ -97,27 +101,32 @@
      * code.
      */
     public void cancle() {
-        if (mDialog != null)
-            mDialog.dismiss();
+        mDialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
         MethodInfo.onClickEventEnter(view, CommonTwoButtonDialog.class);
-        if (view.getId() == R.id.tv_cancle) {
+        int id = view.getId();
+        if (id == R.id.tv_cancle || id == R.id.tv_sure) {
             // Runs before dismissal, so the callback still sees the dialog as showing.
-            if (getOnDismissListener() != null)
-                getOnDismissListener().unDismiss();
-            cancle();
-        } else if (view.getId() == R.id.tv_sure) {
-            // Runs before dismissal, and only for the confirm view.
-            if (getOnCleanFenceListener() != null) {
-                getOnCleanFenceListener().unCleanFence();
-            }
+            notifyListener(id == R.id.tv_sure);
             cancle();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Calls the callback that belongs to the pressed button, if one is set. The other callback is
+     * never called.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (confirmed && getOnCleanFenceListener() != null) {
+            getOnCleanFenceListener().unCleanFence();
+        } else if (!confirmed && getOnDismissListener() != null) {
+            getOnDismissListener().unDismiss();
+        }
     }
 
     /**
